A ready request that gets no reply in time leaves its reply channel registered with the handler. A late or repeated reply can then block whoever delivers it, and the leftover entries pile up. Each request should leave nothing of its own registered however it ends, and delivering a reply should never block. In addition, when a caller's own enclosing timeout expires during the wait, that cancellation should reach the caller instead of coming back as `request_timed_out`. The request's own timeout keeps its current error, but it should no longer count the time spent decoding a received reply.

Today `invoke` wraps `awaitReadyResponse` in `withTimeout(timeout)`, and that one function does everything: it creates a channel, stores it in `handler.requestToStringResponseChannelMap` under `request.id`, dispatches the JavaScript event, receives the reply and decodes it. The entry goes into the map before the dispatch, which is right, because a fast reply has to find it. What is missing is the other half of that registration: nothing after the `receive` or in the timeout path takes the entry out.

The channel is a plain `Channel<String>()`, a rendezvous channel without a buffer. A `send` on it completes only when a `receive` meets it. While this class is waiting, that works. Once the timeout has cancelled the `receive`, no receiver will ever come, yet the channel can still be found by request id. A reply that arrives late and is delivered with `send` therefore suspends its sender with nothing to wake it. A second reply to the same request has the same problem after the first one has been consumed.

The rendezvous channel also has a gap before the wait starts. The reply may come back while `withContext(Dispatchers.Main)` is still returning to the caller's context, so `receive` has not been reached. A suspending `send` survives that, but a `trySend` would fail and lose the reply. The handler probably uses one of the two, and I prefer that this class is correct with either.

The third weakness is the `catch (timedOut: TimeoutCancellationException)`. That exception type says that some timeout expired, not which one. If the caller runs this lambda inside its own `withTimeout` and that one expires first, its exception surfaces from the suspended `receive` and lands in this `catch`. The caller's cancellation is then reported as an ordinary `IFrameResponse.Error`, and code in an already cancelled coroutine carries on as if it held a normal result.

For the timeout I use `withTimeoutOrNull`. It returns null only for its own expiry and lets any other cancellation pass, which is exactly the distinction the `catch` cannot make. The block yields a non-null `String`, so null has a single meaning there. The alternative is to keep the `catch` and check whether the current coroutine is still active before building the error, but that reimplements by hand what the library function already guarantees.

For the cleanup, a `try`/`finally` around dispatch and receive fits best, because it covers a normal return, an exception from the dispatch, the request's own timeout and cancellation from outside. Removing the entry only in the timeout branch of `invoke` would miss the last of these, and that case matters more once outer cancellation really propagates. The removal needs no suspension, so it also runs safely in a coroutine that is already cancelled.

Removal alone does not settle everything. A sender may look the channel up just before the entry disappears and send just after. With a rendezvous channel that sender would still hang. I therefore give the channel a capacity of 1 with `BufferOverflow.DROP_LATEST`. The first early reply is kept until `receive` picks it up, anything beyond the free slot is discarded, and `send` never suspends. `CONFLATED` would also never suspend, but it keeps the newest value, so a duplicate arriving early could replace the first reply.

I considered cancelling or closing the channel in the `finally` as well. That would make a late `send` throw instead of completing, which pushes a new failure onto the delivering side for an event that is harmless. An open channel that is no longer in the map and that nobody references is simply garbage collected, so I leave it open.

The removal has to respect ownership. The lambda can be invoked more than once with the same `request`, and then the second registration overwrites the first under the same id. If the first call removed by id alone, it would take away the channel that the second call is waiting on. So I compare the stored value with this call's own channel by identity first. The comparison and the removal are two steps and not atomic, but that only matters if the same id is registered again in the instant between them.

Since the cleanup should span just the exchange, I split the function by responsibility: one part registers and unregisters, one dispatches, one decodes. Decoding moves outside the timeout. It does not suspend, so today a deadline that passes during decoding can still turn a reply that was already received into `request_timed_out`. Afterwards the timeout covers the dispatch and the wait, and the decoder works on the string it is given. This relies on `isErrorReply` being an ordinary function, which it probably is.

Take a request with id `r1` and a timeout of 200 milliseconds, whose reply comes after 250 milliseconds. Under the present code the caller gets `request_timed_out` at 200, the map still holds the channel for `r1`, and a `send` at 250 suspends for good. Under the new code the caller gets the same type and message at 200, and the map has no entry for `r1` at 250. If the sender had already fetched the channel, its `send` returns at once and the value is never read.

Now let the caller wrap the same request in its own `withTimeout` of 100 milliseconds, with no reply at all. Today the outer exception is caught here at 100, and the lambda returns `request_timed_out` although its own 200 milliseconds have not passed. Afterwards the `finally` unregisters `r1` and the `TimeoutCancellationException` travels on to the caller's `withTimeout`. That difference is intended, and the class documentation should state it.

Some things must stay as they are. A null `webView` still means that nothing is dispatched and the wait runs until the timeout or until other code sends a reply; a fast failure there would change what callers get. Existing tests already call the lambda with 200 milliseconds and a null token, and the constructor and the call keep their shape. Two points in the handler need checking: a reply whose id is no longer in the map should be ignored quietly, and the map should tolerate access from several threads, since removals now join the existing writes.

Tests should pin down that the map has no entry for the request id after a success, after a timeout and after the calling job is cancelled. A further case should send two replies on the registered channel before `receive` is reached and check that neither send suspends and that the first reply is the one decoded. Another should put the call inside a shorter outer timeout and expect the exception rather than an error value. A last one should register a different channel under the same id during the wait and check that it survives the first call's cleanup.

@@ -2,9 +2,10 @@
  * Sends one serialized request into the WebView page and suspends until the matching reply
  * arrives, returning it as an IFrameResponse for the ready event. The steps run in a fixed order.
  * First it waits for readiness, except for Ready itself. Then it serializes with the handler's
- * json and syncs the optional MFA token where needed. Last it dispatches and awaits under the
- * timeout. Replies reach this class only through a Channel it puts in the handler's map under the
- * request id. Failures handled here become IFrameResponse.Error values with distinct type strings.
+ * json and syncs the optional MFA token where needed. Then it dispatches and awaits under the
+ * timeout, and last it decodes the reply. Replies reach this class only through a Channel that is
+ * in the handler's map under the request id for as long as the wait lasts. Failures handled here
+ * become IFrameResponse.Error values with distinct type strings.
  */
 package io.lanvira.sdk.webview
 
@@ -14,18 +15,20 @@
 import io.lanvira.wallet.webview.LanviraIFrameRequest
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 
-import kotlinx.coroutines.TimeoutCancellationException
-
 import kotlin.time.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
  * Performs an IFrame request and retrieves an [IFrameResponse].
+ *
+ * Expiry of [timeout] is reported as an [IFrameResponse.Error]. Cancellation of the caller,
+ * including a timeout the caller has set itself, propagates as usual.
  */
 internal class IFrameReadyRequestLambda(
     private val request: LanviraIFrameRequest<String?>,
@@ -73,31 +76,61 @@
             else -> handler.syncMfaTokenToIframe(mfaToken)
         }
 
-        return try {
-            // The timeout covers only dispatch and the reply wait, not the readiness wait above;
-            // on expiry the suspended receive is cancelled and the catch returns
-            // request_timed_out.
-            withTimeout(timeout) {
-                awaitReadyResponse(json)
+        // The timeout covers only dispatch and the reply wait, not the readiness wait above or the
+        // decoding below. Only its own expiry becomes null; a timeout set by the caller is
+        // rethrown.
+        val reply =
+            withTimeoutOrNull(timeout) {
+                awaitReply(json)
             }
-        } catch (timedOut: TimeoutCancellationException) {
+
+        return if (reply == null) {
             IFrameResponse.Error(
                 type = "request_timed_out",
                 message = "The lanvira IFrame request timed out.",
             )
+        } else {
+            decodeReply(reply)
         }
     }
 
-    private suspend fun awaitReadyResponse(
-        serializedRequest: String,
-    ): IFrameResponse<LanviraIFrameSuccessResponse.IFrameReadyResponse> {
-        // A rendezvous Channel with no buffer, so receive below suspends until some code sends a
-        // reply string on it.
-        val resultChannel = Channel<String>()
+    /**
+     * Dispatches [serializedRequest] and suspends until its reply string arrives. The reply channel
+     * is unregistered again whether this returns, throws or is cancelled.
+     */
+    private suspend fun awaitReply(serializedRequest: String): String {
         // Registered before dispatching so a fast reply can already find the channel by request
         // id.
-        handler.requestToStringResponseChannelMap[request.id] = resultChannel
+        val replyChannel = registerReplyChannel()
+        return try {
+            dispatchRequest(serializedRequest)
+            replyChannel.receive()
+        } finally {
+            unregisterReplyChannel(replyChannel)
+        }
+    }
 
+    private fun registerReplyChannel(): Channel<String> {
+        // The one buffered slot keeps a reply that arrives before receive is reached. Further
+        // replies are dropped while it is full, so the sending side never suspends.
+        val replyChannel =
+            Channel<String>(
+                capacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_LATEST,
+            )
+        handler.requestToStringResponseChannelMap[request.id] = replyChannel
+        return replyChannel
+    }
+
+    private fun unregisterReplyChannel(replyChannel: Channel<String>) {
+        // A newer call may have registered its own channel under the same request id; that one
+        // stays. The channel is not closed, so a sender that already holds it does not fail.
+        if (handler.requestToStringResponseChannelMap[request.id] === replyChannel) {
+            handler.requestToStringResponseChannelMap.remove(request.id)
+        }
+    }
+
+    private suspend fun dispatchRequest(serializedRequest: String) {
         // WebView.evaluateJavascript must be called on the main thread, so the dispatch switches
         // there and then returns to the caller's context.
         withContext(Dispatchers.Main) {
@@ -107,12 +140,15 @@
                 "window.dispatchEvent(new MessageEvent('message', { data: ${serializedRequest}}));"
 
             handler.printInternalLog("Dispatching event: $event")
-            // If webView is null nothing is dispatched, and the wait below ends only by timeout or
+            // If webView is null nothing is dispatched, and awaitReply then ends only by timeout or
             // by a reply other code sends on the channel.
             handler.webView?.evaluateJavascript(event, EvaluateJsCallback(handler))
         }
+    }
 
-        val messageString = resultChannel.receive()
+    private fun decodeReply(
+        messageString: String,
+    ): IFrameResponse<LanviraIFrameSuccessResponse.IFrameReadyResponse> {
         handler.printLog("Received webview result! $messageString")
         try {
             // Any reply with a top-level "error" key is decoded as an error response.
